The holiday settings screen hides its failures. If the server refuses the holiday list, the user sees an empty page with no explanation. If it refuses a change to a holiday's days, the row keeps showing the new days although they were never saved. A stored day shorter than ten characters, such as an empty one, crashes the list, and a row text that is not a date crashes the order check. Tell the user about each refusal, have the rows fall back to what the server holds after a refused save, and survive malformed days without crashing.

The screen talks to the server twice, once through `holidayList` and once through `holidayUpdate`, and neither place deals with a refusal. The list callback tests `httpCode` against "0" and has no other branch, so any other code falls through and the comment above the request even says that no message is shown. The update callback has an empty `onSuccess`, so it does not look at the code at all.

The update case is the more harmful one. Its own comment explains that the response is ignored because the callers have already written the new text into the row. That is a fair reason not to write the text again, but it is no reason to ignore a refusal. When the server answers with something other than "0", the row shows days that do not exist on the server, and the user has no hint that anything went wrong until the screen is opened again.

There are also two ways in which malformed data ends in an exception. `convert` cuts the stored start and end with `substring(0,10)`, which throws a `StringIndexOutOfBoundsException` for any non-null value shorter than ten characters. The empty string is a plausible value, because `update` uses empty start and end strings to mark a holiday as cleared. Whether the server returns those as empty strings or as null still has to be checked, but the screen should not depend on the answer.

The second exception comes from the order check. `compareEnd` and `compareStart` call `compare`, which throws a `ParseException` when one of its strings does not begin with a readable day. Nothing in either function catches it, so a bad day in the start field makes choosing the end day crash the screen. This matters more once short values can be displayed, because a text such as "2020-05" then reaches the row and can be handed to the check.

For a refused save I want the row to return to the true state, and I see two ways to do that. One is to remember the previous text of the `TextView` and put it back. That is not reliable here: in `compareEnd` only the end field is available as a view, and the start field may also hold a day that was never saved. Restoring only the end would leave a mixture of new and old days. The other way is to ask the server for the list again, which gives the right answer for both fields, and for a cleared row as well.

I choose the reload, so the request moves out of `initView` into a private `loadHolidays`, which `initView` calls at the same point. The `holidayUpdate` callback shows a toast with the holiday's name and then calls `loadHolidays`. No loop can arise, because loading the list sends no update. If the reload is refused too, the user gets the list message as well, and the rows stay as they are, since the adapter is only replaced when the code is "0".

The reload has a cost that I accept. It binds a new adapter, so the list probably returns to the top, and a start day chosen in another row without an end day yet is lost, since it was never sent. This happens only after a refusal. A list answer with code "0" but null `data` stays silent, because it may simply mean that there are no holidays, and calling that a failure would be a guess.

The messages are fixed texts, because I do not want to assume that `JiejiariBean` carries a server message. A request that never gets an answer is a different matter: `BaseRetrofitCallback` probably handles that itself, since this code only overrides `onSuccess`. It should be checked that the base class does not already show a toast for codes other than "0", otherwise the user would see two.

For the stored days, `take(10)` is the smallest fix. With "2020-01-24 00:00:00" both `substring(0,10)` and `take(10)` give "2020-01-24". With an empty string the present call throws, while `take(10)` gives an empty string, which `compareEnd` already treats as a missing start day. With "2020-05" the present call throws, and the new one shows "2020-05" as it stands, so the user can see which holiday holds the odd value. A null value still passes through as null.

In the order check I catch `ParseException` in `compareEnd` and `compareStart` rather than inside `compare`. `compare` returns a Boolean, and either value would be a false statement about the order: true would let `compareEnd` send an unreadable start, and false would make `compareStart` accept an unreadable end. With a start text of "2020-05" and a chosen end of "2020-05-03", `compareEnd` throws today. Afterwards it shows a toast asking for a new start day, leaves the end field alone and sends nothing. With a start of "2020-05-01" the same choice is written and sent exactly as before.

One small oddity remains. A start stored as "2020-5-1" can now be displayed and parsed, but choosing "2020-05-01" as the end meets the message that the end is before the start, because the same-day test compares strings. I leave that alone, since nothing is lost and choosing the start again cures it. The screen is opened by class alone from the attendance group settings and is also driven from a Java test, so `update` keeps its name, visibility and three parameters.

A test should pin down the refusals first: a list answer with a code other than "0" shows the toast, and a refused update shows the toast and causes exactly one further list request, after which the row shows the server's days. An accepted update should cause no further list request. Next come bindings with an empty, a seven-character and a full timestamp value. Last, an end chosen against an unreadable start should leave the end field unchanged and send no update.

@@ -28,6 +28,7 @@
 import com.cydanix.pust.mode.tool.timerPicker
 import com.lxj.xpopup.interfaces.OnConfirmListener
 import retrofit2.Call
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 class JieJiaRiSettingActivity:BaseActivity(){
@@ -43,10 +44,16 @@
         val list = findViewById<RecyclerView>(R.id.list_recyclerView)
         list.layoutManager = LinearLayoutManager(this)
 
-
-
+        loadHolidays()
+    }
+
+    /**
+     * Requests the holiday list and binds it. This runs when the screen opens, and again when the
+     * server refuses an update, so that the rows go back to the days the server holds.
+     */
+    private fun loadHolidays() {
         // The request carries only the base parameters. The adapter is set only when httpCode is
-        // "0" and data is non-null; otherwise the list stays empty and no message is shown.
+        // "0" and data is non-null. Any other httpCode shows a toast and leaves the list as it is.
         RetrofitClient.client().holidayList(RetrofitClient.createBody(CommonTool.getBaseParams())).enqueue(object:BaseRetrofitCallback<JiejiariBean>(){
             override fun onSuccess(call: Call<JiejiariBean>?, response: JiejiariBean?) {
                 if(response?.httpCode=="0"){
@@ -84,6 +91,8 @@
 
                         })
                     }
+                } else{
+                    this@JieJiaRiSettingActivity.toast("节假日列表加载失败,请稍后重试")
                 }
             }
         })
@@ -104,10 +113,10 @@
     class MyAdapter(data: List<JiejiariBean.DataBean>,val callback: Callback) : BaseQuickAdapter<JiejiariBean.DataBean, BaseViewHolder>(R.layout.jiejiati_item, data) {
         override fun convert(helper: BaseViewHolder?, item: JiejiariBean.DataBean?) {
             helper?.setText(R.id.nameTv1, item?.holidayName)
-            // substring(0,10) keeps the first ten characters, the yyyy-MM-dd part that compare
-            // parses. A non-null value shorter than ten characters would throw.
-            helper?.setText(R.id.startTv1, item?.holidayStartTime?.substring(0,10))
-            helper?.setText(R.id.endTv1, item?.holidayEndTime?.substring(0,10))
+            // take(10) keeps at most the first ten characters, the yyyy-MM-dd part that compare
+            // parses. A shorter value, such as an empty one, is shown as it is.
+            helper?.setText(R.id.startTv1, item?.holidayStartTime?.take(10))
+            helper?.setText(R.id.endTv1, item?.holidayEndTime?.take(10))
 
             val startTv = helper?.itemView?.findViewById<TextView>(R.id.startTv1)
             val endTv = helper?.itemView?.findViewById<TextView>(R.id.endTv1)
@@ -139,8 +148,9 @@
 
     /**
      * Sends one holiday's days, keyed by its name; empty start and end strings mark the holiday as
-     * cleared. The response is ignored, because the callers have already written the new text into
-     * the row.
+     * cleared. The callers have already written the new text into the row, so an accepted update
+     * needs nothing more. A refused one shows a toast and reloads the list, which replaces the
+     * unsaved text with the days the server holds.
      */
     fun update(start:String,end:String,name:String){
         val map = CommonTool.getBaseParams()
@@ -149,7 +159,10 @@
         map.put("holidayStartTime",start)
         RetrofitClient.client().holidayUpdate(RetrofitClient.createBody(map)).enqueue(object:BaseRetrofitCallback<JiejiariBean>(){
             override fun onSuccess(call: Call<JiejiariBean>?, response: JiejiariBean?) {
-
+                if(response?.httpCode!="0"){
+                    this@JieJiaRiSettingActivity.toast("${name}的日期保存失败,请稍后重试")
+                    this@JieJiaRiSettingActivity.loadHolidays()
+                }
             }
         })
     }
@@ -157,17 +170,22 @@
     /**
      * If there is no start day, the end day is only shown and not sent. Otherwise the end is
      * accepted when the start is earlier than it or the same day, and then both days are sent. An
-     * end before the start shows a toast and leaves the old text.
+     * end before the start shows a toast and leaves the old text, and so does a start text that
+     * cannot be read as a day.
      */
     private fun compareEnd(name: String?,date: String?, item: TextView?,startTv: String?) {
         if(TextUtils.isEmpty(startTv)){
             item?.text = date
         }else{
-            if(compare(startTv!!, date!!)||date==startTv){
-                item?.text = date
-                update(startTv,date,name!!)
-            } else{
-                toast("结束时间不能小于开始时间")
+            try {
+                if(compare(startTv!!, date!!)||date==startTv){
+                    item?.text = date
+                    update(startTv,date,name!!)
+                } else{
+                    toast("结束时间不能小于开始时间")
+                }
+            } catch (e: ParseException) {
+                toast("开始时间格式有误,请重新选择开始时间")
             }
         }
     }
@@ -176,13 +194,17 @@
         if(TextUtils.isEmpty(endTv)){
             item?.text = date
         }else{
-            // !compare(endTv, date) is true when the end is not earlier than date, that is, when
-            // date falls on or before the end. The == check covers the same-day case again.
-            if(!compare(endTv!!, date!!)||date==endTv){
-                item?.text = date
-                update(date,endTv,name!!)
-            } else{
-                toast("开始时间不能大于结束时间")
+            try {
+                // !compare(endTv, date) is true when the end is not earlier than date, that is, when
+                // date falls on or before the end. The == check covers the same-day case again.
+                if(!compare(endTv!!, date!!)||date==endTv){
+                    item?.text = date
+                    update(date,endTv,name!!)
+                } else{
+                    toast("开始时间不能大于结束时间")
+                }
+            } catch (e: ParseException) {
+                toast("结束时间格式有误,请重新选择结束时间")
             }
         }
     }
